Disconnecting a slot whose connect is still waiting for Bluetooth does not call off that wait, so the slot connects anyway once Bluetooth becomes ready. Disconnecting that slot, or all slots, should cancel the waiting connect, while disconnecting a different slot leaves it waiting.

When Bluetooth is not ready, connect() parks the requested slot in pendingSlot, and resume() later takes it out and calls connect() again. disconnect() knows nothing about this: with a null slot it goes straight to the entries in connections and never looks at pendingSlot. A parked request therefore outlives the disconnect that was meant to end it, and a sensor session starts after the user has asked for none. IgtUnsetAction holds a nullable selectedSlot, so a disconnect for all slots is probably an ordinary request and not a corner case.

The fix belongs at the top of disconnect(), before the branch on slot, because the null case and the single-slot case both need it. Clearing pendingSlot there is enough, since resume() already does nothing when the field is null. Clearing it on every disconnect would be shorter but wrong: a request parked for slot 1 should survive a disconnect of slot 0. So I clear it only when slot is null or equals pendingSlot. Slots made from the same index should compare equal, as they already serve as the keys of connections.

resume() needs attention too. It reads and clears pendingSlot without a lock, while disconnect() runs under synchronized(this). A disconnect landing between that read and the call to connect() would clear a field that has already been consumed, and the connect would still go ahead. I put the whole of resume() under the same lock. connect() can take that lock again on the same thread because JVM monitors are reentrant. If resume() wins the race, disconnect() waits and then works on whatever connect() has left behind.

Take slot 1 parked, followed by disconnect(null) or a disconnect of slot 1. Today pendingSlot still holds slot 1, and the next resume() calls connect() with it; afterwards pendingSlot is null and resume() does nothing. With slot 1 parked and slot 0 disconnected, resume() still retries slot 1. Tests should pin down these three cases, plus a fresh connect after a cancelled one, which should park or start as usual.

@@ -44,12 +44,15 @@
 
     /**
      * The slot is cleared before retrying, so connect() can park it again if Bluetooth is still
-     * not ready.
+     * not ready. Taking the slot and retrying it happen under one lock, so a disconnect() cannot
+     * slip in between and miss the request.
      */
     private fun resume() {
-        pendingSlot?.let { slot ->
-            pendingSlot = null
-            connect(slot)
+        synchronized(this) {
+            pendingSlot?.let { slot ->
+                pendingSlot = null
+                connect(slot)
+            }
         }
     }
 
@@ -105,8 +108,16 @@
         }
     }
 
+    /**
+     * Disconnects the given slot, or every slot when it is null. A connect still waiting for
+     * Bluetooth on an affected slot is cancelled as well.
+     */
     fun disconnect(slot: Slot?) {
         synchronized(this) {
+            // A request parked for a different slot stays in place.
+            if (slot == null || slot == pendingSlot) {
+                pendingSlot = null
+            }
             if (slot == null) {
                 connections.values.forEach { it.disconnect() }
             } else {
